Validating an email access OTP sets up the same call twice: once only to fill in error reports, and once to contact the server. The two can drift apart, and a report could then describe a request that was never sent. Worse, if the endpoint path lacks "/rest/v2/", preparing the report fails and the OTP is never submitted. Reports should describe the request actually sent. A path without that segment should be reported whole, and the call should still go out. Timeout reports should also include any response text already read. Everything else should behave as it does today.

The present code describes one request and sends another. It fills an HttpRequestBuilder named requestBuilder with the method, the body and the endpoint URL, reads path and requestBody from it, and then never uses it again. The real call goes through safeRequest.post with its own block, which repeats setBody and url. Nothing ties the two together except that they currently say the same thing. If someone later changes the URL or the body in the second block only, the error handlers keep reporting the old values, and no compiler error points that out.

The more serious weakness is the way path is derived. The expression splits encodedPath on "/rest/v2/" and takes index 1, so it assumes that the segment is always there. When it is absent, split returns a single element and the index throws. This happens inside the try and before the post, so a value that exists only for error reports decides whether the OTP reaches the server at all. The endpoint constant probably contains the segment today, so this is a latent fault, but a changed endpoint path would turn it into a complete failure of the validation step.

Two example paths show the difference. For "/rest/v2/default/V1/otp", the present split gives an empty string and "default/V1/otp", and index 1 selects the second. Calling substringAfter with the same delimiter also gives "default/V1/otp", so ordinary reports keep their path. For "/rest/v3/otp", the present split gives one element, index 1 throws an IndexOutOfBoundsException, and the last catch reports "GeneralException" with both path and requestBody still null. With substringAfter the result is "/rest/v3/otp", because the function returns the whole string when the delimiter is missing, and the post then goes ahead.

I want a single builder that is first described and then sent. A private buildRequest creates it, two small private functions derive the reported path and the reported body from it, and safeRequest.post receives that same builder. Ktor has a post overload that takes an HttpRequestBuilder and sets the method to POST itself. The builder therefore no longer needs its own method assignment, and the HttpMethod import goes with it. The import of post already covers this overload, so no new import is needed.

Another option is to keep both blocks and only make the split safe, for example with getOrNull(1). That would stop the exception, but the report would then carry a null path in exactly the case where the path is the interesting part, and the duplicated setup would remain. Reading the details back from the response's request is also possible, but it fails for the errors that matter most here: when a call times out or the connection drops, there may be no response to read from. Deriving the details before sending keeps them available to every catch branch.

The order of the steps matters, so I keep it. Loading is emitted first, then path and requestBody are assigned, and only then is the request sent. Both variables are declared outside the try, and both new functions return a non-null String. After the assignments the compiler can therefore still treat them as non-null within the try, which matters if the handlers called from there require a String. The encoding of the body copy also stays as it is: toString on the builder's body, followed by encodeBase64.

Sending a builder that has also been read is safe. Reading encodedPath and body does not change it, and Ktor copies the builder's contents into its own request when it executes the call. Defaults that the client may apply, such as a base URL, therefore land on that copy. The reported path remains the one the endpoint defines, just as with the separate builder.

The timeout branch is the other place where a report loses known information. It passes a literal null for the response text, while the JSON and general branches pass responseText. I pass responseText there as well. In the usual case, where time runs out before the body is read, the variable is still null and the report is unchanged. If the text had already been captured when the timeout surfaced, the report now includes it. The label "HttpRequestTimeout" stays the same.

One odd path gives a different result. For "/rest/v2/a/rest/v2/b", index 1 of the split is "a", whereas substringAfter cuts at the first occurrence only and returns "a/rest/v2/b". I accept this because the longer value is the more accurate one, and an endpoint that repeats the root is hardly realistic. LoginRepositoryImpl constructs the class with a client and a body and calls invoke() inside with. Neither the constructor nor the signature of invoke changes, so that call compiles and works as before.

A test should use a client with a fake engine and check that exactly one POST goes out, to the endpoint's URL and carrying the given parameters. A second test should let the engine time out before answering and confirm that the report still has the path, the encoded body and a null response text. The missing-segment case is harder to reach, because the path comes from a fixed ApiEndpoint entry. A test for it would need an endpoint without "/rest/v2/", and it should then expect the whole path in the report and a request that was still sent.

@@ -1,10 +1,11 @@
 /*
  * Validates an email access OTP by posting it to the server as a flow step, emitting Loading and
  * then a result or an error through the shared handlers. The invoke extension runs on the
- * collector, so every emission and handler call goes to the same flow. It first builds a separate
- * request builder only to derive the endpoint path and a Base64 copy of the body for error
- * reports, then sends the real post through the client. The response text is captured before
- * decoding, and its lowercased code picks the success, error or other branch.
+ * collector, so every emission and handler call goes to the same flow. It builds one request, takes
+ * the endpoint path and a Base64 copy of the body from it for error reports, and then posts that
+ * same request through the client. An unexpected endpoint path does not stop it from being sent.
+ * The response text is captured before decoding, and its lowercased code picks the success, error
+ * or other branch.
  */
 package com.bridetix.puregold.shared.global.data.repository.login
 
@@ -29,10 +30,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Error reports leave out this root and everything before it
+private const val REST_V2_ROOT = "/rest/v2/"
 
 class ValidateEmailAccessOtpContinuation(
     private val safeRequest: HttpClient,
@@ -45,21 +48,13 @@
         var responseText: String? = null
         try {
             emit(ApiResult.Loading)
-            val requestBuilder =
-                HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    setBody(this@ValidateEmailAccessOtpContinuation.body)
-                    url(ApiEndpoint.PostValidateEmailAccessOtp.path)
-                }
-            // Keeps only the part after "/rest/v2/"; if the path lacks that segment, index 1
-            // throws and the general handler reports it with path still null.
-            path = requestBuilder.url.encodedPath.split("/rest/v2/")[1]
-            requestBody = (requestBuilder.body.toString()).encodeBase64()
+            // Described before it is sent, so every handler below can report the request even if
+            // no response arrives.
+            val request = buildRequest()
+            path = reportPath(request)
+            requestBody = reportBody(request)
 
-            val response = safeRequest.post {
-                setBody(this@ValidateEmailAccessOtpContinuation.body)
-                url(ApiEndpoint.PostValidateEmailAccessOtp.path)
-            }
+            val response = safeRequest.post(request)
             // Read as text before decoding, so a JSON conversion failure below can still report
             // the raw response.
             responseText = response.bodyAsText()
@@ -82,8 +77,8 @@
         } catch (e: ResponseException) {
             handleResponse(this, e, path, requestBody, responseText)
         } catch (e: HttpRequestTimeoutException) {
-            // Passes null for the response text, even if some text was already read.
-            handleException(this, e, path, requestBody, null, "HttpRequestTimeout")
+            // The response text is still null unless it was read before the timeout surfaced.
+            handleException(this, e, path, requestBody, responseText, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
             handleException(this, e, path, requestBody, responseText, "UnexpectedResponseError")
         } catch (e: Exception) {
@@ -93,4 +88,25 @@
             handleException(this, e, path, requestBody, responseText, "GeneralException")
         }
     }
+
+    /**
+     * Builds the one request that is both described in error reports and sent to the server. The
+     * method is left out because post() sets it.
+     */
+    private fun buildRequest(): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            setBody(this@ValidateEmailAccessOtpContinuation.body)
+            url(ApiEndpoint.PostValidateEmailAccessOtp.path)
+        }
+
+    /**
+     * Returns the endpoint path for error reports: the part after [REST_V2_ROOT], or the whole
+     * path if it lacks that root.
+     */
+    private fun reportPath(request: HttpRequestBuilder): String =
+        request.url.encodedPath.substringAfter(REST_V2_ROOT)
+
+    /** Returns the Base64 copy of the request body for error reports. */
+    private fun reportBody(request: HttpRequestBuilder): String =
+        request.body.toString().encodeBase64()
 }
